When a banner click should open a browser and the browser cannot be started, the ad click listener is still told the browser opened. This happens when the in-app browser activity is not declared or when no app handles the link externally. A "browser launched" state is also left behind, so the next time the app's window becomes visible the listener gets a browser-close callback for a browser that never existed. Publishers tracking open and close as a pair get phantom events. Open and leave should only be reported, and close only expected, once a browser activity has actually started.

The banner view turns a click into an action chosen by the click URL's scheme. For anything that is not mailto, sms, tel or market, openUrl hands the decoded URL to either openInExternalBrowser or openInAppBrowser, depending on the slot configuration. Then it unconditionally sets isInBrowserLaunched to true. That flag and the listener are what onWindowVisibilityChanged looks at: when the flag is set, a listener exists and the window becomes VISIBLE, the listener receives onBrowserClose and the flag is cleared.

The trouble is the order of events inside both browser launchers. openInAppBrowser builds the intent and, if a click listener exists, calls onBrowserOpen and sets isInBrowserLaunched. Only after that does it call context.startActivity. When the activity cannot be resolved, for example because the browser activity class is missing from the host app's manifest, the ActivityNotFoundException is caught and logged. By then the listener has already been told the browser opened and the flag is already true. On top of that, openUrl sets the flag again once the method returns normally.

openInExternalBrowser has the same shape with a different failure path. It reports onBrowserOpen and sets the flag before startActivity. It does not catch anything, so a device with no activity for ACTION_VIEW on that URI throws out of the method, skips the onLeaveApplication block, and lands in openUrl's generic catch, which only logs. The open callback has fired, and the flag stays true from the first block.

The stale flag is what turns a single wrong callback into a second one. The window did not actually go away, because nothing was started. But the next time the user backgrounds the app and comes back, onWindowVisibilityChanged sees VISIBLE with the flag set and reports onBrowserClose. A listener that pairs open and close will see a consistent-looking pair for a browser session that never happened. The close arrives at an arbitrary later moment tied to some unrelated app switch.

Take a concrete case. The slot is configured for the external browser, the click URL has the https scheme, and the device has no browser app. Today the listener gets onBrowserOpen, no onLeaveApplication, and isInBrowserLaunched is true. openUrl logs "url=" followed by the URL and the exception message. After the next background-and-return, onBrowserClose fires. With the change, startActivity throws inside a local try, the exception is logged with the class's TAG, and the method returns before touching the flag or the listener. Nothing is reported and nothing is pending.

For the in-app case with the browser activity undeclared, today the listener gets onBrowserOpen and the flag is set twice: once in the launcher and once in openUrl. With the change, the existing catch logs as before and returns, and the code after the try is never reached.

The fix I want is to make each launcher the single owner of the flag and the open notification. Both happen strictly after startActivity returns without throwing. In openInAppBrowser the existing catch gains a return, and the flag and callback move below the try. In openInExternalBrowser I wrap startActivity in a try that catches ActivityNotFoundException, logs it with XLogUtil.e in the same way the in-app launcher does, and returns. After that, the flag is set, and onBrowserOpen and onLeaveApplication are reported together, in that same order, inside the existing listener block.

Setting the flag is no longer tied to the listener being present. Today openUrl sets it regardless of the listener, so a view without a listener already ends up with the flag set. onWindowVisibilityChanged never acts on it in that case, because it checks the listener too. Keeping the flag independent of the listener inside the launchers preserves that. It also lets me drop the assignment in openUrl, which is exactly the line that re-arms the flag after a failed in-app launch. The external launcher also assigned the flag twice. One assignment after a successful start is enough.

I consider an alternative. The launchers could return a boolean and openUrl could set the flag based on it. But both launchers are protected and return void, so a subclass that overrides them would stop compiling. Keeping void and moving the bookkeeping into the launchers avoids that. The one thing to check is whether anything in the program overrides these protected methods and relied on openUrl setting the flag afterwards. From how the view is constructed in the ad manager, that is probably not the case, but it still has to be confirmed.

Moving onBrowserOpen after startActivity does not make it late in practice. startActivity only queues the launch, so the callback still runs on the same click, before the browser is on screen. The window-visibility change that drives onBrowserClose can only arrive later on the main thread. So the flag is always set before the window hides and reappears. Nothing else in openUrl changes. The scheme dispatch, the mailto, sms, tel and market launchers, and the catch that logs scheme-less URLs all stay as they are.

There are a few edge cases. Exceptions other than ActivityNotFoundException from startActivity, such as a security exception, still propagate to openUrl's catch. Because the callback and flag now come after the call, they are also skipped in that case, which is the right outcome. If the listener's own onBrowserOpen throws, the browser has already been started. The flag is already set, so the close is still reported when the user returns. The exception itself ends in openUrl's catch, as before.

Callers will notice three things. onBrowserOpen is no longer reported when no browser starts. A failed external launch no longer leaves onLeaveApplication skipped while onBrowserOpen was sent. And no stray onBrowserClose follows a failed launch. Successful launches report the same callbacks in the same order as today. The comments that describe the old order need updating to match: the file header, the field's javadoc, the comment in openUrl's else branch, and both launcher javadocs.

A test should use a context whose startActivity throws ActivityNotFoundException, together with a recording listener. It should assert that neither onBrowserOpen nor onLeaveApplication is recorded for either browser mode. Then it should drive onWindowVisibilityChanged with GONE followed by VISIBLE and assert that no onBrowserClose arrives. A second case, with a context that accepts the intent, should pin the success path. For the external mode that is onBrowserOpen then onLeaveApplication, and for in-app just onBrowserOpen. After GONE and VISIBLE, exactly one onBrowserClose should follow, and a second VISIBLE should produce none.

@@ -3,9 +3,10 @@
  * the action its click URL names. onClick passes the stored URL to openUrl, which decodes it and
  * routes mailto, sms, tel and market links to their own intents and anything else to an in-app or
  * external browser. Each launcher first offers its intent to the click-to-action listener; if that
- * listener claims it, nothing is started or reported. isInBrowserLaunched is set when a browser
- * opens and read by onWindowVisibilityChanged to report the browser closing once the window is
- * visible again.
+ * listener claims it, nothing is started or reported. isInBrowserLaunched is set only once a
+ * browser activity has actually been started, and is read by onWindowVisibilityChanged to report
+ * the browser closing once the window is visible again. A browser that fails to start reports
+ * neither opening nor closing.
  */
 package com.appnexus.oas.mobilesdk.ui.adview;
 
@@ -47,8 +48,9 @@
     private IBannerAd bannerAdListener;
     private XAdSlotConfiguration xAdSlotConfiguration;
     /**
-     * Set when a browser is launched and cleared after onBrowserClose is reported, so the close
-     * callback fires once per launch.
+     * Set by the browser launchers only after startActivity has returned, and cleared after
+     * onBrowserClose is reported, so the close callback fires once per real launch and never
+     * after a launch that failed.
      */
     private boolean isInBrowserLaunched=false;
     public XBannerImageView(Context context, AttributeSet attrs,
@@ -219,13 +221,13 @@
 
 			}else {
 		      // Every other scheme, such as http or https, goes to the browser chosen by the slot
-		      // configuration, and the flag is set after either choice returns.
+		      // configuration. Each launcher sets the flag itself, and only when its browser
+		      // activity was actually started.
 		      if (  xAdSlotConfiguration.isOpenInExternalBrowser()) {
 		    	  openInExternalBrowser(url,context);
 		      } else {
 		    	  openInAppBrowser(url,context);
 		      }
-		      isInBrowserLaunched=true;
 		  }
 		  
 		} catch (Exception e){
@@ -341,7 +343,9 @@
   
   /**
    * Uses the material-design browser only when the androidx AppCompatActivity class can be loaded
-   * at runtime. Otherwise it uses XInAppBrowser.
+   * at runtime. Otherwise it uses XInAppBrowser. isInBrowserLaunched is set and onBrowserOpen is
+   * reported only after startActivity returns; if the browser activity cannot be found, the
+   * failure is logged and nothing is reported or left pending.
    */
   protected void openInAppBrowser(String url, Context context){
 		Class cls =XInAppBrowser.class;
@@ -359,27 +363,26 @@
 	          // The landing page reaches the browser activity through the landingPageUrl extra.
 	          intent.putExtra("landingPageUrl", url);
 	          
-	          // The open callback and the flag both happen before startActivity, and only when a
-	          // click listener exists.
-	          if(adClickListener!=null)
-	          {
-	        	  adClickListener.onBrowserOpen(adViewContainer);
-	        		XLogUtil.d(TAG,"on In-App Browser Open");
-	        		isInBrowserLaunched=true;
-	          }
-	        
-	       
 			   context.startActivity(intent);
 		   } catch (android.content.ActivityNotFoundException e) {
 			   XLogUtil.e(TAG, "Exception: "+e.getMessage());
+			   return;
+		   }
+
+		   // Reached only once the browser activity has been started.
+		   isInBrowserLaunched=true;
+		   if(adClickListener!=null)
+		   {
+			   adClickListener.onBrowserOpen(adViewContainer);
+			   XLogUtil.d(TAG,"on In-App Browser Open");
 		   }
 		
 	}
   
   /**
-   * Reports onBrowserOpen before and onLeaveApplication after starting the ACTION_VIEW intent. If
-   * no activity handles it, the exception propagates to openUrl's catch and the leave callback is
-   * skipped.
+   * Starts the ACTION_VIEW intent first; only after it has started is isInBrowserLaunched set and
+   * are onBrowserOpen and then onLeaveApplication reported. If no activity handles the intent, the
+   * failure is logged and nothing is reported or left pending.
    */
   protected void openInExternalBrowser(String url, Context context){
 
@@ -387,20 +390,21 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.setData(Uri.parse(url));
 
-          if(adClickListener!=null)
-          {
-        	  adClickListener.onBrowserOpen(adViewContainer);
-        		XLogUtil.d(TAG,"on External Browser Open");
-        	  isInBrowserLaunched=true;
-
+          try {
+              context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+              XLogUtil.e(TAG, "Exception: "+e.getMessage());
+              return;
           }
-          context.startActivity(intent);
-          
+
+          // Reached only once a browser activity has been started.
+          isInBrowserLaunched=true;
           if(adClickListener!=null)
               {
+           	  adClickListener.onBrowserOpen(adViewContainer);
+           		XLogUtil.d(TAG,"on External Browser Open");
            	  adClickListener.onLeaveApplication(adViewContainer);
            		XLogUtil.d(TAG,"onLeaveApplication");
-           	  isInBrowserLaunched=true;
 
             }   
 	}
